When the access-instructions sheet opens with instructions that are already longer than 250 characters, the text field is practically frozen. Backspacing does nothing while the result is still over the limit, and the cursor cannot be moved or a range selected, so the user cannot trim the text down. Someone with overlong instructions should be able to move around in them, select, and shorten them step by step, while still being unable to make them longer. Instructions within the limit must behave exactly as today, including the refusal of pastes that overflow.

The field decides whether to take a change with one test in onValueChange: the new text is stored only if its length is at most ACCESS_INSTRUCTIONS_LIMIT, which is 250. That is right as long as the text already in the field is within the limit, because then the only way to fail the test is to grow past it. It is wrong as soon as the field starts out over the limit, because the test looks at the result alone and never at where the edit started from.

The field can start there. Its text is local state seeded from the incoming instructions, as the comment at the top says, and the constant only constrains what is typed in this sheet. Whether overlong instructions actually reach it depends on where else they are entered or loaded, which still has to be checked, but the sheet should not depend on every source applying the same cap. Showing such text and then refusing to let anyone repair it is the worst of the available outcomes.

Take instructions of 300 characters. Backspace proposes 299, the present test asks whether 299 is at most 250, and the edit is dropped, so the character comes straight back. It is worse than that, because onValueChange receives a whole TextFieldValue, which carries the selection along with the text. Tapping elsewhere in the text proposes the same 300 characters with a new cursor position, and that is dropped too. So the user cannot select a sentence to delete it either, since making the selection is itself a rejected change. Oddly, a text of 251 characters can be rescued with a single backspace, because that lands on 250.

The rule I want is that the limit stops growth, not repair. An edit passes if its result is within the limit, or, failing that, if the result is no longer than the text it replaces. With 300 characters, backspace to 299 now passes because 299 is at most 300, and a cursor move passes because 300 is at most 300. Typing a letter proposes 301 and is still refused. The comparison has to allow equal lengths; a strict one would let the user delete but leave the cursor and selection stuck.

For text that begins within the limit, nothing changes. If the current text is at most 250 and the proposal is above 250, the proposal is necessarily longer than the current text, so the second condition can never rescue it. At 249 characters, pasting five more proposes 254 and is refused whole, just as it is under the present test, and typing one character to reach 250 is accepted by both.

I considered cutting the text to 250 when the sheet opens, which would let the present test stand. That silently discards the end of someone's instructions, and the end may be the part that matters, such as a gate code. Truncating on the first edit has the same flaw. It also sits badly with the choice the field already makes for pastes, where it drops the edit rather than keep a shortened version. Leaving the decision about what to cut to the user is the consistent answer.

One consequence is that the allowance shrinks as the text does. Having gone from 300 to 270, the user cannot type back up to 280; only shortening is open until the text is at or under 250, after which the normal rule applies. I think that is what a limit should mean here, and Cancel still hands back the instructions the sheet opened with. Done keeps handing on whatever the field holds, trimmed, so overlong text that is confirmed untouched stays overlong. Blocking Done in that case would be a separate decision, and I leave it alone.

The limit message needs no new condition. It is shown when the length is at least the limit, so it already appears for 300 characters and will stay until the text drops to 249. Its comment does need mending, since it explains the condition by saying longer edits are rejected, which stops being entirely true. The descriptions of the sheet and of the constant also promise at most 250 characters and should say what happens to text that arrives longer.

I want the rule in a small function on two strings rather than inline, so that it can be tested without composing the sheet. Tests should pin down 300 to 299 and 300 to a different text of 300 as accepted, 300 to 301 as refused, 249 to 250 as accepted, and 250 to 251 and 249 to 254 as refused. A drop from 300 straight to 200 should pass as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the access-instructions sheet from a header with Cancel and Done, a divider, a capped
  * text field, and a limit message that animates in when the text is full. The field's text lives
- * in local state seeded from the incoming instructions. The sheet reports back only through
- * onComplete.
+ * in local state seeded from the incoming instructions. Instructions that arrive over the cap can
+ * be shortened in the field but not lengthened. The sheet reports back only through onComplete.
  */
 package com.veltavik.ui.dialogs.accessinstructions
 
@@ -29,13 +29,30 @@
 import com.veltavik.kit.compose.inputs.TextField
 import dialogstate.InstructionsState
 
-/** The most characters a stop's access instructions hold. */
+/**
+ * The most characters a stop's access instructions can grow to in the sheet. Instructions that
+ * arrive longer than this are not cut; see [acceptsInstructionsEdit].
+ */
 internal const val ACCESS_INSTRUCTIONS_LIMIT = 250
 
 /**
- * The access-instructions sheet: a text field holding at most [ACCESS_INSTRUCTIONS_LIMIT]
- * characters (with a message once it is full). Done hands the trimmed text on with true; Cancel
- * hands the instructions it opened with on with false. Done is enabled only when
+ * Whether the field takes an edit that turns [current] into [proposed].
+ *
+ * Text within [ACCESS_INSTRUCTIONS_LIMIT] is always taken. Text past it is taken only when it is no
+ * longer than [current], which can happen only if the instructions were over the limit to begin
+ * with. That lets the user cut them down in steps. Equal lengths have to pass too, because a moved
+ * cursor or a new selection arrives as an edit with unchanged text.
+ */
+internal fun acceptsInstructionsEdit(current: String, proposed: String): Boolean {
+  if (proposed.length <= ACCESS_INSTRUCTIONS_LIMIT) return true
+  return proposed.length <= current.length
+}
+
+/**
+ * The access-instructions sheet: a text field that does not grow past [ACCESS_INSTRUCTIONS_LIMIT]
+ * characters (with a message once it is full). Instructions that are already longer when the sheet
+ * opens are shown whole, and can be shortened but not lengthened. Done hands the trimmed text on
+ * with true; Cancel hands the instructions it opened with on with false. Done is enabled only when
  * [InstructionsState.showConfirm].
  */
 @Composable
@@ -59,18 +76,20 @@
       leftText = R.string.cancel,
     )
     CircuitDivider()
-    // An edit that would go past the limit is dropped whole, so a paste that overflows leaves the
-    // previous text rather than a truncated one.
+    // An edit that would grow the text past the limit is dropped whole, so a paste that overflows
+    // leaves the previous text rather than a truncated one. Text that is already past the limit
+    // still takes cursor moves, selections and deletions.
     TextField(
       value = value,
-      onValueChange = { if (it.text.length <= ACCESS_INSTRUCTIONS_LIMIT) value = it },
+      onValueChange = { if (acceptsInstructionsEdit(value.text, it.text)) value = it },
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
       placeholder = stringResource(R.string.access_instructions_placeholder),
       keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
       maxLines = 5,
     )
-    // Shown once the text reaches exactly the limit, since longer edits are rejected. Example: at
-    // 250 characters it appears, and at 249 it hides.
+    // Shown while the text is at the limit, or past it when the instructions arrived too long.
+    // Example: at 250 characters it appears, and at 249 it hides. Instructions that open at 300
+    // show it from the start, until they are cut to 249.
     AnimatedVisibility(visible = value.text.length >= ACCESS_INSTRUCTIONS_LIMIT, content = instructionsLimitLambda)
   }
 }
